On a device that has no camera, the customization list still offers a camera button that looks and reacts exactly like a working one. Tapping it asks for something the device cannot do, and nothing tells the user beforehand. The button should stay in its place, but appear visibly dimmed and ignore taps when the device has no camera of any kind. A device with only a front or an external camera counts as having one. The gallery button must always look and work as usual, also when its row reuses a view that showed the camera button.

The binder decides everything that differs between rows from one number. When itemType is 1 it sets the camera image and a click listener; any other value gets the photos image and its own listener. According to the field comment, the buttons call openCamera and openGallery on the owning activity. Nothing in that choice considers the device, so a tablet or set-top box without a camera shows a camera button that promises as much as the gallery button beside it.

What openCamera does when there is nothing to open still has to be checked; it may well catch the failure. Even then the user only learns about it after tapping. The button is the right place to say it, because the binder already controls how each button looks and already holds the activity, which is a Context and so gives access to the package manager.

I considered leaving the camera item out of the list. That decision belongs to whoever fills the adapter, and it would shift the layout of the other items. Dropping only the click listener would be smaller, but the button would look normal and seem broken. Keeping the row, dimming the image and disabling it is a familiar way to present an action that is unavailable here, and accessibility services can report the disabled state too. A message on tap would need a translated text, which is more than this calls for.

The camera question needs care. FEATURE_CAMERA describes a back-facing camera, so on its own it would wrongly disable the button on a device with only a front one. FEATURE_CAMERA_ANY covers back, front and external cameras, but the platform only reports it from API 17. I don't know the lowest API level supported here, and on an older system that query alone would return false even on a phone with a good camera. So I ask for all three features, including FEATURE_CAMERA_FRONT, and accept any of them. The constants are plain strings fixed at compile time, so an older system simply answers false for a name it does not know.

I ask at bind time and not in the constructor. The activity creates the binder with itself as the only argument, and that call keeps working unchanged. The tint is also resolved from the activity during binding, so this follows the same pattern. The list probably holds very few of these buttons, so the extra queries should not matter and I see no need to store the answer.

Recycling is the trap. The existing comment notes that the listener is set on every bind so that a reused view never keeps the other button's action. Enabled state and opacity persist on a view in just the same way. If only the camera branch touched them, a view dimmed for the camera and later reused for the gallery would stay dim and dead. Both branches therefore set the availability, with the gallery always passing true, and the comment has to mention both things.

Take an item of type 1 on a device reporting none of the three features. Today it gets the camera image at whatever opacity the view has, and a tap reaches the listener. With the change, hasCamera returns false, the image view is disabled and its alpha becomes 0.4. On a phone reporting FEATURE_CAMERA the same item is enabled with alpha 1.0. An item of type 2 gives the photos image, enabled and at 1.0, on either device.

I keep setting the camera listener even when the button is disabled. A disabled view does not run its click listener, but a clickable one still consumes the touch, so the tap does not fall through to the row behind it. The MULTIPLY tint is untouched, since view alpha applies on top of the colour filter. One assumption is that the item layout leaves the image at full opacity; if it sets its own alpha, 1.0f would override it, so that is worth a look.

Tests should pin down type 1 with no camera feature, with only the front feature, and with only FEATURE_CAMERA_ANY, checking enabled state and alpha each time. The most valuable case binds one holder as type 1 on a device without a camera and then rebinds it as type 2, expecting an enabled, fully opaque button. A click on the disabled camera button should leave openCamera uncalled; that test should go through real touch dispatch, because performClick runs the listener regardless of the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Binds the camera and gallery buttons of the customization list. Each item's type picks the
  * button image and which activity action a tap calls, and every button is tinted with the theme's
- * primary color.
+ * primary color. On a device without any camera the camera button keeps its place in the list, but
+ * it is dimmed and does not react to taps.
  */
 package com.prilanor.fancykey.activity.customization;
 
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,16 @@
 import com.prilanor.fancykey.common.SparseViewHolder;
 
 public class ButtonBinder extends me.drakeet.multitype.ItemViewBinder {
+    /**
+     * Opacity of a button that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of a button whose action the device cannot carry out.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Owner whose openCamera and openGallery the buttons call; also the context used to resolve
      * the tint color.
@@ -45,6 +57,26 @@
         return new SparseViewHolder(view);
     }
 
+    /**
+     * Tells whether the device has a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY is only reported from API 17 on, so the two older features are asked
+        // for as well. FEATURE_CAMERA alone would miss a device that only has a front camera.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Shows a button as usable, or dims it and stops it from reacting to taps.
+     */
+    private void setAvailable(@NonNull ImageView imageView, boolean available) {
+        imageView.setEnabled(available);
+        imageView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     protected void bindButton(@NonNull SparseViewHolder holder, @NonNull ButtonItem item) {
         // Every button row reports the same content description, whatever its type.
         holder.itemView.setContentDescription("default");
@@ -54,10 +86,12 @@
 
         // MULTIPLY keeps the drawable's shape and shading while tinting it with the theme color.
         imageView.setColorFilter(ContextCompat.getColor(this.activity, R.color.theme_primary), PorterDuff.Mode.MULTIPLY);
-        // Type 1 is the camera button; any other value gives the gallery button. The listener is
-        // set on every bind, so a recycled view never keeps the other button's action.
+        // Type 1 is the camera button; any other value gives the gallery button. The listener and
+        // the availability are both set on every bind, so a recycled view never keeps the other
+        // button's action or its dimmed look.
         if (itemType == 1) {
             imageView.setImageResource(R.drawable.selector_customize_button_camera);
+            setAvailable(imageView, hasCamera());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +100,8 @@
             });
         } else {
             imageView.setImageResource(R.drawable.selector_customize_button_photos);
+            // Picking a picture needs no camera.
+            setAvailable(imageView, true);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
